The overlay test logs one API call and stops as soon as that call's name shows. An overlay that fills once and then freezes, or that shows only the latest call, would still pass, although a developer watching the log depends on calls continuing to arrive. Please have the test also cover a call logged while the overlay already shows an earlier one: the new name must appear in the same view, it must not have been there beforehand, and the earlier name must still be there. The existing check and its waiting time should stay as they are.

The test takes the first view of the service's window manager and polls it for "GetGoodsInfo". Each of up to 40 rounds parks for 50 ms, idles the main looper, and measures and lays out the view at 1000 by 1000. The loop ends early once the name is found, and a single assertTrue closes the test. So what is proven is that one call reaches a view that has shown no call before.

That leaves out the state the overlay spends most of its life in, which is having rows already and receiving another. The comment in the loop says the list's diff runs on a background thread, and a diff against an empty list is the simplest input it can get. An insertion into a list that already has content is where a stale or reused list instance would probably go wrong, and nothing here reaches that case.

Two broken overlays make the gap concrete. Suppose one renders its first list and ignores every later one: today the view holds "GetGoodsInfo", the loop exits, and the test passes. With a second call named "GetOrderList", the poll for that name goes through all 40 rounds, about two seconds, and the assertion fails. Suppose another keeps only the newest call: today it passes as well. After the second call its view holds "GetOrderList" alone, so the wait for the new name succeeds, but the last check for "GetGoodsInfo" comes back false and the test fails.

I want the same wait twice, so the loop moves into a helper, showsInTime, which takes the view and the text and returns the final result of shows. The number of rounds, the park time, the idle call and the layout size carry over unchanged, so the first assertion means exactly what it means now. Copying the loop would work too, but then two copies of the timing and of the layout trick could drift apart.

I considered a separate test method for the second call. It would need the whole binding setup again, and it would still have to wait for the first name before logging the second, because the point is that the view is already filled. It would therefore repeat the present test and then go on. Continuing in the same method keeps the order explicit, and a failure still points to the line of the stage that broke.

Before the second call is logged I assert that its name is not in the view. shows matches substrings anywhere in the tree, so without this check some label that happened to contain the name would make the later wait pass at once and prove nothing. The names also have to be distinct as substrings: "GetGoodsInfo" and "GetOrderList" do not contain one another, so neither can satisfy the search for the other. The second call gives "mapiCallValue" and "API" as its other fixed arguments, with only the name and the value differing between the calls I care about.

The layout rounds need some thought, since the view already has its 1000 by 1000 size when the second row arrives. Measuring with equal specs does real work only if something in the tree has asked for layout. A list normally does that when items are inserted, so the loop should pick the row up; that still has to be confirmed by running it. The check that the earlier name remains also assumes that two rows fit in the area the list gets. At 1000 pixels high that is probably so, but the overlay's own layout decides it.

The final check for the earlier name needs no wait of its own. It is evaluated right after the new name is found, on the same laid-out tree, which is the moment when both rows should be present. The opening comment describes a test that ends when the call's name appears, so it has to mention the second call too. The only new import is assertFalse, from the Assert class that already supplies assertTrue.

@@ -3,10 +3,12 @@
  * and the log printer switch is on before LogOverlayController initializes. The service is built
  * by Robolectric and its binder registered for binding, so the controller's bind reaches this very
  * instance. The test then polls the first view added to the service's window manager, laying it
- * out each round, until the call's name appears.
+ * out each round, until the call's name appears. With that row on screen it logs a second call and
+ * polls the same view again: the new name has to appear and the earlier one has to stay.
  */
 package net.sytador.common.activitys;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,23 @@
         return false;
     }
 
+    /**
+     * Polls the view until the text shows in it, and tells whether it did. Up to 40 rounds of
+     * 50 ms, about two seconds in all.
+     */
+    private static boolean showsInTime(View shown, String text) {
+        for (int i = 0; i < 40 && !shows(shown, text); i++) {
+            LockSupport.parkNanos(50_000_000L); // the list's diff runs on a background thread
+            shadowOf(Looper.getMainLooper()).idle();
+            // An exact 1000 by 1000 measure and layout each round makes the list lay out rows for
+            // items it has just received.
+            shown.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            shown.layout(0, 0, 1000, 1000);
+        }
+        return shows(shown, text);
+    }
+
     @Test
     public void printedApiCallShowsInTheOverlay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,16 +93,13 @@
         WindowManager windows = (WindowManager) overlay.getSystemService(Context.WINDOW_SERVICE);
         // Takes the first view in the service's window manager as the overlay.
         View shown = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().get(0);
-        // Up to 40 rounds of 50 ms, about two seconds in all.
-        for (int i = 0; i < 40 && !shows(shown, "GetGoodsInfo"); i++) {
-            LockSupport.parkNanos(50_000_000L); // the list's diff runs on a background thread
-            shadowOf(Looper.getMainLooper()).idle();
-            // An exact 1000 by 1000 measure and layout each round makes the list lay out rows for
-            // items it has just received.
-            shown.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            shown.layout(0, 0, 1000, 1000);
-        }
+        assertTrue(showsInTime(shown, "GetGoodsInfo"));
+
+        // The overlay has a row now; a call logged later has to reach the same view.
+        assertFalse(shows(shown, "GetOrderList"));
+        printer.d("GetOrderList", "mapiCallValue", "{orderno=2000002}", "API");
+        assertTrue(showsInTime(shown, "GetOrderList"));
+        // The new row joins the earlier one instead of replacing it.
         assertTrue(shows(shown, "GetGoodsInfo"));
     }
 }
